The splash guide test only ever caches a single guide image, so it cannot tell a guide that gives every image its own page from one that always shows one page. It also accepts any started splash after the phone is turned, even one the first splash had already launched before the turn. Please cover a guide with several cached images, opening on its first page, and make sure the open guide starts no other screen by itself before the turn. Images left by one case must not affect another. Keep every existing check.

The present test does everything in one method. It seeds the stored flags, writes 0.png into the cache folder, launches the splash, expects an adapter count of 1, waits for the page view, recreates the activity, and then reads the next started intent. Each step makes sense alone, but two of the conclusions are weaker than they look.

The first weak spot is the page count. With one cached image the expected value is 1, and that is also what a pager would report if it held a fixed single page or read only the first file. The comment above the write says the image is expected to yield the single guide page, which is a claim about images turning into pages. One image cannot prove that relation. With 0.png, 1.png and 2.png in the folder, a guide built from the images should report 3, while a fixed single page would still report 1 and fail.

The second weak spot is the started intent. The assertion after the recreate checks that an intent exists and names SplashNewActivity. Nothing before the recreate checks that no intent is already waiting. Suppose the first splash starts itself again while its guide is open: under the present lines that earlier intent could be the one picked up, and the test would probably pass even if the turn did nothing. If I look at the queue just before the recreate and require it to be empty, that same situation fails at the right place, and the later intent can only come from the turn or what follows it.

For the queue I want to look without consuming. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing has been started and otherwise leaves the intent where it is. I prefer that to LocalServer.nextStarted here, because that helper's name suggests it takes an intent, and it may well wait for one to arrive; calling it to prove absence would be the wrong tool. The existing call after the recreate stays as it is.

A second case needs the same seeding, so I turn the front half of the method into startWithGuideImages, which takes the number of images and returns the activity controller. The alternative is to copy the seeding into a second test, but then the stored keys and the launcher intent would have to be kept equal in two places. A setup method run before each test is another option, yet the image count differs between the cases and has to be known before the launch, so a parameter fits better. The turning test calls it with 1 and keeps all its assertions.

Two cases with different image counts raise a matter that one case does not have: leftovers. The test already distrusts values left by others in the same process and removes every stored key. The cache folder probably gets a fresh location for each Robolectric test, but I do not want the page count to depend on that. If the three-image case ran first and its files survived, the one-image case would overwrite 0.png, still find 1.png and 2.png, and could report 3 instead of 1. So the folder is emptied after it is created and before the images are written. Files.delete throws if a deletion fails, which is better than carrying on with an unknown count.

The new case launches with three images, expects a count of 3, waits until the pager has attached a view, and then expects the current item to be 0 and the started queue to be empty. I deliberately do not assert how many child views exist there. A ViewPager normally attaches only the current page and its neighbours, so the child count would pin the pager's offscreen limit and not the guide. In the single-image case the child count of 1 is unambiguous, and that check remains.

What I rely on without having confirmed it is that the adapter builds one page per cached file and that numbering the files upward from 0.png suits it. The existing comment points that way, but it should be checked by running the new case. The single byte written as image content is unchanged, so decoding is no more part of the test than before.

The comments need to follow. The header speaks of one image and a single test, and the comment by the write says that only 0.png exists; both would become false. I reword them so that they describe both cases, and the new queue check gets a short reason of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen when stored flags mark the privacy switch on, a later install and an
- * unshown guide, and one guide image sits in the cache folder. The test seeds MMKV, writes the
- * image, starts the splash as the launcher would, and waits for the pager's page. It then
- * recreates the activity and expects it to start the splash again.
+ * unshown guide, and guide images sit in the cache folder. Each test seeds MMKV, writes its
+ * images, starts the splash as the launcher would, and waits for the pager's page. One test then
+ * recreates the activity and expects that, and nothing earlier, to start the splash again. The
+ * other expects a page for each of several images.
  */
 package com.valvodex.intelligent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
@@ -38,9 +41,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashGuideTest {
 
-    /** A later start with guide images cached shows the guide; turning the phone on it re-creates the splash, whose guest restarts at the splash. */
-    @Test
-    public void turnedGuideRestartsForAGuest() throws Exception {
+    /**
+     * Seeds a later start whose guide is still unshown, caches the given number of guide images
+     * and starts the splash as the launcher would.
+     */
+    private static ActivityController<SplashNewActivity> startWithGuideImages(int images) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every stored key is removed first, so values left by other tests in the same process
         // cannot steer which screen the splash picks.
@@ -50,19 +55,29 @@
         MMKVUtils.putBoolean(Utils.getGuideShownKey(app), false);
         // as the home page stores the guide's colours with its images
         MMKVUtils.putString("indicator_page_save_flag", "{selected_color=fd6906}");
-        // One cached image, 0.png, is expected to yield the single guide page that the adapter
-        // count check below relies on.
+        // The images are named 0.png, 1.png and so on, and each is expected to yield one guide
+        // page. Images left by another test are deleted first, as they could add pages.
         File dir = new File(FileUtils.getAppCacheDir(app), "/com.valvodex.intelligent/");
         dir.mkdirs();
-        Files.write(new File(dir, "0.png").toPath(), new byte[] {1});
-        ActivityController<SplashNewActivity> splash = Robolectric.buildActivity(SplashNewActivity.class,
+        for (File left : dir.listFiles()) Files.delete(left.toPath());
+        for (int i = 0; i < images; i++) Files.write(new File(dir, i + ".png").toPath(), new byte[] {1});
+        return Robolectric.buildActivity(SplashNewActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())).setup();
+    }
+
+    /** A later start with guide images cached shows the guide; turning the phone on it re-creates the splash, whose guest restarts at the splash. */
+    @Test
+    public void turnedGuideRestartsForAGuest() throws Exception {
+        ActivityController<SplashNewActivity> splash = startWithGuideImages(1);
         ViewPager pages = splash.get().findViewById(R.id.indicator_viewpager);
         assertEquals(1, pages.getAdapter().getCount());
         // The adapter reports its count at once, but page views are only attached once the paused
         // main looper runs, hence the wait before counting children.
         LocalServer.idleUntil(() -> pages.getChildCount() > 0);
         assertEquals(1, pages.getChildCount());
+        // Nothing may be started yet, or the intent read below could come from the first splash.
+        assertNull("the guide opened a screen before the turn",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Recreating destroys and rebuilds the activity as turning the phone does, and the rebuilt
         // splash must start an activity on its own.
@@ -71,4 +86,18 @@
         assertNotNull("the turned splash opened no screen", next);
         assertEquals(SplashNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Every cached guide image gets a page of its own, and the guide stays open on the first. */
+    @Test
+    public void everyCachedImageIsAGuidePage() throws Exception {
+        ActivityController<SplashNewActivity> splash = startWithGuideImages(3);
+        ViewPager pages = splash.get().findViewById(R.id.indicator_viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The pager attaches only the pages near the current one, so the children are awaited
+        // but not counted.
+        LocalServer.idleUntil(() -> pages.getChildCount() > 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull("the guide opened a screen by itself",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
